A function parameter definition can hold only a name, a type and an optional default. Nothing can say what the parameter is for, so the textual description of a sheet's parameters is just a list of names and type names. Parameters should be able to carry an optional human-readable description. Tools can then read it, and the existing description output shows it when it is set. Parameters without one must behave and describe themselves exactly as they do today. Existing code that builds parameter definitions must keep compiling unchanged.

Today `ParameterDef` stores four things: the location token, the qualified name, the numeric type and an optional default statement. `execute` runs the default statement, or asks `Parameter.getDefaultValue` for a value of the declared type. `describe` builds a string of the form `\nPARAMETERDEF(qualifiedName:'…', type:'…')`. There is no place for any explanatory text about the parameter. Anyone listing a sheet's parameters sees the name and type only. For a top-level sheet parameter, which a user supplies from outside, that is thin information.

The parser creates these objects with the five-argument constructor (`new ParameterDef(tok, tok1, qname, type, val)`). `VariableDeclaration` extends the class and probably calls the same constructor through `super`. Neither may break. So I keep the five-argument constructor with its exact signature and make it delegate, via `this(...)`, to a new six-argument constructor that takes a trailing `String p_description`. The five-argument form passes `null`, so every existing object ends up with no description. The assignments of location, name, type and default move into the new constructor unchanged, along with the comment about a null default.

I considered only adding a setter and leaving the constructors alone. A description is, however, naturally known at parse time, next to the default, so a constructor parameter fits the way the parser builds these nodes. I still add `setDescription` next to `getDescription`. A caller that has already built the node, for example when a doc comment is only attached afterwards, can set it without rebuilding the definition. Both paths go through one small static helper, `normalizeDescription`. It trims the text and turns a blank result into `null`, so "has a description" always means "has non-blank text". Whitespace-only text therefore can never produce `description:''` in the output.

I do not touch `execute` or `evaluateDefault`. The description is metadata only. It must not influence which value a parameter gets, nor whether the default statement runs on every call. `getType` and the other accessors also stay as they are.

In `describe`, the name and type parts stay character for character. After the type part, and only when `description` is non-null, I append `, description:'…'` before the closing parenthesis. The comment above that code currently says the output lists only the name and type. That would become false, so I reword it to say the description is included when one is set, while the default and location are still left out.

Example: a parameter `x` built through the old constructor describes itself as `\nPARAMETERDEF(qualifiedName:'x', type:'` followed by the type name and `')`. That is the same before and after. The same parameter built with the description `"  target directory  "` stores `target directory`. It describes itself with `, description:'target directory'` inserted after the type part. With the description `"   "`, `getDescription` returns `null` and the output matches the old form exactly.

The description text is not escaped. A single quote inside it would make the quoted segment ambiguous. The surrounding code does not escape the qualified name either, and `describe` is a reflection aid rather than a parseable format, so I keep the same convention instead of inventing an escaping scheme here.

`VariableDeclaration` overrides `describe`, so its output is untouched unless it calls `super.describe()`. In that case it would gain the description only when one is actually set, which cannot happen through the current parser path. The class javadoc gets a sentence saying that a parameter may carry such a description, so the new field is documented at the top rather than only at its declaration.

Nothing else in the program has to change now. `FunctionRegistry` and `UPLSheet` use only location, name, type, source and `execute`, and all of those are untouched. Wiring the parser to supply a description is a separate step, once the grammar has a place for it.

A test should pin down several things. The five-argument constructor yields `getDescription() == null` and a `describe` string identical to the current one. Leading and trailing whitespace is trimmed. A blank string, whether given to the constructor or to `setDescription`, becomes `null`. A set description appears in `describe` after the type, in the `description:'…'` form. `execute` returns the same value with or without a description.

@@ -7,7 +7,10 @@
 import de.lanrovia.upcast.upl.util.Parameter;
 import de.lanrovia.upcast.upl.val.UPLValue;
 
-/** A parameter definition of a function. */
+/** A parameter definition of a function.
+* Besides name, type and default, a parameter may carry an optional human readable
+* description, which is reported by describe.
+*/
 public class ParameterDef
 extends ScopedStatement
 {
@@ -27,11 +30,14 @@
 	/** Default value to use when no argument is given (optional, may be null) */
 	protected Statement defaultValue = null;
 
+	/** Human readable description of this parameter (optional, null when not set or blank) */
+	protected String description = null;
+
 	////
 	//// Construction
 	////
 
-	/** Create a parameter definition */
+	/** Create a parameter definition without a description */
 	public ParameterDef(
 		Token p_source,
 		Token p_location,
@@ -40,12 +46,39 @@
 		Statement p_default
 	)
 	{
+		this(p_source, p_location, p_qualifiedName, p_type, p_default, null);
+	}
+
+	/** Create a parameter definition with an optional description (may be null) */
+	public ParameterDef(
+		Token p_source,
+		Token p_location,
+		QualifiedName p_qualifiedName,
+		int p_type,
+		Statement p_default,
+		String p_description
+	)
+	{
 		super(p_source);
 		location = p_location;
 		qualifiedName = p_qualifiedName;
 		type = p_type;
 		// A null default is allowed; evaluateDefault then creates a value from the type.
 		defaultValue = p_default;
+		description = normalizeDescription(p_description);
+	}
+
+	/** Trim a description and map a blank one to null */
+	protected static String normalizeDescription(String p_description)
+	{
+		String l_result = null;
+		if (p_description != null) {
+			l_result = p_description.trim();
+			if (l_result.length() == 0) {
+				l_result = null;
+			}
+		}
+		return l_result;
 	}
 
 	////
@@ -69,6 +102,18 @@
 	{
 		// This is the numeric type index, which UPLValue.getTypeName turns into a name.
 		return type;
+	}
+
+	/** Return the parameters description, or null if none is set */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	/** Set the parameters description; a null or blank text removes it */
+	public void setDescription(String p_description)
+	{
+		description = normalizeDescription(p_description);
 	}
 
 	////
@@ -119,10 +164,14 @@
 	{
 		String l_result = null;
 
-		// The description lists only the name and type. The default and location are left out.
+		// The output lists the name and type, plus the parameters own description when one
+		// is set. The default and location are left out.
 		l_result = "\nPARAMETERDEF(" +
 		           "qualifiedName:'" + qualifiedName + "'";
 		l_result += ", type:'" + UPLValue.getTypeName(type) + "'";
+		if (description != null) {
+			l_result += ", description:'" + description + "'";
+		}
 		l_result += ")";
 
 		return l_result;
